When many warding sigils appear or wither in the same tick near the player, each one sounds its own open or close cue. A cluster of wards then turns into one loud stack of identical sounds, and the ward beside the player cannot be picked out. Please limit this: in any one tick, only the three nearest opening wards and the three nearest closing wards should be heard, and the rest should stay silent for good rather than sound late. Ranges, volumes and cue positions should stay as they are, and silent cues should not count as played.

The open and close cues are played straight from the row loop. When a row's previous sigil is gone, the code measures the gap to its remembered place and, if that is no more than CUE_RANGE, calls playLocalSound at volume 0.7F on the spot. When a new ward is taken up, it does the same with the open sound at 0.8F. Each decision looks at one row only, and nothing compares a row with any other row that wants a cue in the same pass.

That is harmless for one ward and poor for a cluster. All cues of one kind use the same sound event, the same volume and the same pitch of 1.0F, so a group that changes together starts identical samples on the same tick, and those add up instead of reading as separate events. The upper bound is one close and one open for every row of the table. The player learns that something happened, but not where, although the position is the whole point of a local sound.

Take five wards that appear in one tick at gaps of 4, 9, 12, 20 and 30 blocks. All five are within 32.0, so today there are five open cues at 0.8F and the played counter rises by five. With a limit of three, the wards at 4, 9 and 12 sound, the other two stay silent, and the counter rises by three. With one or two wards nothing is cut, and a single ward at exactly 32.0 blocks still sounds, because I keep the less-than-or-equal test where it is.

The limit has to favour the nearest wards, not the first ones the loop meets. A plain counter inside the loop would be shorter, but it would let low row numbers win, and a row number says nothing about distance. If the five wards above sat in rows from farthest to nearest, a counter would play 30, 20 and 12 and drop the one four blocks away. So the choice can only be made once all rows have been seen, which means the loop collects and the playing moves behind it.

I collect into a small sorted list of fixed size. An offer to a full list is refused if it is not nearer than the last entry; otherwise the last entry falls out and the new one slides forward past everything farther away. For the order 30, 20, 12, 9, 4 the list goes from 12, 20, 30 to 9, 12, 20 and ends at 4, 9, 12. With three places this is a handful of comparisons, and the arrays are allocated once, in keeping with the static HEARD arrays already used here.

The list must hold coordinates, not row numbers. A row can lose one sigil and take up another in the same pass, and the ward branch then overwrites HEARD_X, HEARD_Y and HEARD_Z for that row. Suppose the old sigil stood at x 100 and the new one stands at x 200. Today the close cue plays at 100, because it is played before the overwrite. If I kept only the row and read the arrays after the loop, the close cue would move to 200. Copying the place when the cue is offered keeps it at 100.

Opens and closes get a separate limit each. With a shared one, a cluster that is swapped in one tick could spend everything on one kind, and the player would hear wards wither without hearing that others took their place, or the reverse. Two lists cost one more field and keep both halves of the story. The most that cues can add in one tick is then six sounds, which still separates well enough to the ear.

I considered spreading the surplus over the following ticks instead of dropping it. The present code already takes a position on that: its comment says a far close is dropped, not queued. A late cue would also mislead, since it would announce a ward that may have changed again in the meantime. Dropping is the consistent choice, and I extend that comment so that it covers a close that loses to nearer ones as well as one out of range.

Silence must not disturb the bookkeeping. For an opening ward, the place and radius are stored before the distance check, and I leave that order alone, so a ward that loses its open cue is in the same state as one that appears beyond the range today. For a closing one, HEARD[row] is set to 0 whether or not a cue sounds, and that line stays too. No dropped cue can therefore come back on the next tick.

The order of sounds within one tick does shift. Now a row's close is followed by that row's open, then the next row's, and so on; afterwards all chosen closes play first, nearest to farthest, and then all chosen opens. For a swapped row the close still precedes the open. Since everything starts in the same tick I do not expect the difference to be heard, but a test that records calls in sequence would see it. The cues still come before the hum code that reads the game time.

Equal distances need a rule, and I let the one offered first keep its place. The comparison that shifts entries is strict, and a full list refuses a distance equal to its last one. Four wards at the same gap of 10 blocks therefore give the cues of the first three in row order. Any fixed rule would serve; this one moves the fewest entries and gives the same result for the same field every time.

The distance used for ranking is the same gap value that already decides whether a cue is in range, so the ward's own radius counts. A wide ward whose edge is near beats a small one whose centre is nearer but whose edge is not. That seems right for the ear and avoids a second notion of distance. I also keep the range test at the places where cues are offered, so the list itself knows nothing about range.

The lists live in static fields, so they must never carry entries into the next tick. Playing empties each list, and both are played right after the loop in every pass that gets that far. SigilClient drives this class through reset and tick; neither call changes, and reset needs no new work, because the lists are already empty between ticks. The limit is a public constant beside the range, since it describes what the player hears in the same way.

A test should pin down the sorted list first, as it needs no level: the five offers in falling order leaving 4, 9 and 12 with their own coordinates, the four equal offers keeping the first three, and fewer offers than places all being kept. With a recording level, I would also check that five closes in one tick give three sounds and raise the counter by three, that the next tick adds none, and that a swapped row closes at the old place and opens at the new one.

@@ -5,6 +5,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 
 /**
@@ -16,6 +17,8 @@
  *   <li><b>Open and close.</b> A warding sigil that appears within {@link #CUE_RANGE} sounds an
  *       open cue; when its row no longer holds that sigil, a close cue sounds at its last known
  *       place. The close cue is derived from the field itself, not from a packet.</li>
+ *   <li><b>Crowds.</b> When many wards open or close in the same tick, only the
+ *       {@link #CUES_PER_TICK} nearest of each kind are heard; the rest stay silent.</li>
  * </ul>
  */
 public final class SigilHum {
@@ -29,8 +32,18 @@
     /** Sigils below this intensity do not hum. */
     public static final float HUM_MIN_INTENSITY = 0.2F;
 
-    /** Distance (blocks, as measured by {@link #gap}) within which open/close are heard. */
+    /** Distance (blocks, as measured by {@link #gap}) within which open/close can be heard. */
     public static final double CUE_RANGE = 32.0;
+
+    /**
+     * Most open cues, and separately most close cues, that sound in one tick. The nearest sigils
+     * win.
+     */
+    public static final int CUES_PER_TICK = 3;
+
+    // Filled while the rows are scanned and emptied right after, so both are empty between ticks.
+    private static final CueShortlist OPENING = new CueShortlist();
+    private static final CueShortlist CLOSING = new CueShortlist();
 
     private static final int[] HEARD = new int[SigilField.TABLE];
     private static final double[] HEARD_X = new double[SigilField.TABLE];
@@ -76,13 +89,14 @@
             // for the old sigil.
             if (HEARD[row] != 0 && HEARD[row] != serial) {
                 // This row's previous sigil has withered (or was reassigned).
-                if (gap(earX, earY, earZ, HEARD_X[row], HEARD_Y[row], HEARD_Z[row], HEARD_RADIUS[row])
-                        <= CUE_RANGE) {
-                    level.playLocalSound(HEARD_X[row], HEARD_Y[row], HEARD_Z[row],
-                            OukaSounds.SORCERY_SIGIL_CLOSE, SoundSource.BLOCKS, 0.7F, 1.0F, false);
-                    played++;
+                double lastDistance = gap(earX, earY, earZ, HEARD_X[row], HEARD_Y[row], HEARD_Z[row],
+                        HEARD_RADIUS[row]);
+                if (lastDistance <= CUE_RANGE) {
+                    // The place is copied, since a new sigil may overwrite this row further down.
+                    CLOSING.offer(lastDistance, HEARD_X[row], HEARD_Y[row], HEARD_Z[row]);
                 }
-                // Cleared even when out of cue range, so a far close is dropped, not queued.
+                // Cleared even when out of cue range or crowded out by nearer closes, so such a
+                // close is dropped, not queued.
                 HEARD[row] = 0;
             }
             if (!live) {
@@ -104,9 +118,7 @@
                     HEARD_Z[row] = z;
                     HEARD_RADIUS[row] = radius;
                     if (distance <= CUE_RANGE) {
-                        level.playLocalSound(x, y, z, OukaSounds.SORCERY_SIGIL_OPEN, SoundSource.BLOCKS,
-                                0.8F, 1.0F, false);
-                        played++;
+                        OPENING.offer(distance, x, y, z);
                     }
                 }
             }
@@ -117,6 +129,11 @@
                 nearest = row;
             }
         }
+
+        // Only now are all rows known, so only now can the nearest cues be told from the rest.
+        // Closes go first: a swapped row closes its old sigil before it opens the new one.
+        playCues(level, CLOSING, OukaSounds.SORCERY_SIGIL_CLOSE, 0.7F);
+        playCues(level, OPENING, OukaSounds.SORCERY_SIGIL_OPEN, 0.8F);
 
         long now = level.getGameTime();
         // Hums only on game ticks divisible by 40, and lastHum stops a repeat within the same
@@ -159,4 +176,51 @@
         // 0.35 at distance 0, 0.225 at 8 blocks, 0.1 at 16 blocks and beyond.
         return 0.35F - 0.25F * (float) Math.clamp(distance / HUM_RANGE, 0.0, 1.0);
     }
+
+    /** Plays and counts the shortlisted cues, nearest first, then empties the list. */
+    private static void playCues(ClientLevel level, CueShortlist cues, SoundEvent sound, float volume) {
+        for (int place = 0; place < cues.size; place++) {
+            level.playLocalSound(cues.x[place], cues.y[place], cues.z[place], sound,
+                    SoundSource.BLOCKS, volume, 1.0F, false);
+            played++;
+        }
+        cues.size = 0;
+    }
+
+    /**
+     * The nearest cues of one kind wanted in the current tick, sorted by distance and never more
+     * than {@link #CUES_PER_TICK}.
+     */
+    static final class CueShortlist {
+
+        final double[] distances = new double[CUES_PER_TICK];
+        final double[] x = new double[CUES_PER_TICK];
+        final double[] y = new double[CUES_PER_TICK];
+        final double[] z = new double[CUES_PER_TICK];
+        int size;
+
+        /** Takes the cue if there is room or if it is nearer than the farthest one held. */
+        void offer(double distance, double cueX, double cueY, double cueZ) {
+            if (size == CUES_PER_TICK) {
+                // On a tie the cue offered first keeps its place.
+                if (distance >= distances[size - 1]) {
+                    return;
+                }
+                size--;
+            }
+            int place = size;
+            while (place > 0 && distances[place - 1] > distance) {
+                distances[place] = distances[place - 1];
+                x[place] = x[place - 1];
+                y[place] = y[place - 1];
+                z[place] = z[place - 1];
+                place--;
+            }
+            distances[place] = distance;
+            x[place] = cueX;
+            y[place] = cueY;
+            z[place] = cueZ;
+            size++;
+        }
+    }
 }
